The notes helper knows only one user-content permission at a time: whichever notes page arrived last, for any paragraph. If a reader loads notes for one paragraph, then another, and then writes or changes a note on the first, the returned note carries the second paragraph's permission. Callers also have no way to ask what applies to a particular paragraph. We want to be able to look up the permission for a given paragraph, and created or updated notes should carry their own paragraph's permission. Reading or assigning the existing permission property should keep working as it does today.

The helper holds a single mutable ugcPermission. Both branches of fetchNotesByParaId overwrite it as soon as a page arrives, and the two build functions hand its current value to every Note. Nothing records which paragraph the value came from, although paraId is in scope at the moment of the overwrite. The information is there and gets thrown away.

For the notes inside a page this does little harm, because the overwrite and the mapping happen one after the other in the same lambda. The trouble lies with createNote and updateNote. They build their Note when the response comes in, and by then the field may describe some other paragraph. I know that NoteFragment fetches by a requested paragraph and page, and that NotePresenter creates the helper, so one instance probably serves several paragraphs over its life.

A concrete case: a page for a1p1 arrives with permission X, then a page for a1p2 arrives with permission Y. Under the present code the field is Y, so createNote on a1p1 returns a Note carrying Y. With the new code a1p1 still maps to X and the created Note carries X, while ugcPermission itself still reads Y, as it does now.

What I want is a small map from paragraph id to permission, filled when a page arrives, and a public lookup, ugcPermissionFor, that answers for one paragraph. If no page has arrived for that paragraph, the lookup falls back to the latest permission. That keeps the present result for a paragraph nobody has loaded: a note created before any page still carries null, or whatever a caller assigned.

A page can come without a permission, since the property is nullable and the page value is copied straight into it. I treat that as an answer for that paragraph, not as an absence of one, so the lookup tests for the key instead of the value. Suppose a1p2 answers with null and then a1p3 arrives with Z. Today a note created on a1p2 carries Z. Under the new lines it carries null, which is what the server last said about a1p2. An elvis fallback would be shorter, but it would quietly borrow Z.

Assignment needs care, because ugcPermission is public and its comment says callers may set it. Today an assigned value reaches every Note built until the next page replaces it. If I only added a map, an entry left by an earlier page would beat the assigned value, and the assignment would be silently ignored for paragraphs already loaded. So the setter also clears the map. After that, every paragraph falls back to the assigned value until another page comes in, exactly as before.

That in turn means a page cannot be recorded through the public setter, since doing so would wipe the other paragraphs each time. I keep the latest value in a private field, expose it through the property's getter and setter, and give pages their own private function, which stores the paragraph's entry and the latest value together. The property keeps its name, type and mutability, so Java callers using its getter and setter should compile unchanged.

The obvious alternative is to key the lookup on the paragraph id that comes back in each note. I prefer the paraId the caller passed. It is the same string used to record the page, it is a non-null String in the signatures, and it does not depend on both response models formatting the id alike. The article branch of updateNote does not send paraId to the service, but the method still receives it, so it can be used for the lookup. A caller passing the wrong paragraph there would get the wrong permission; whether any does still has to be checked.

The build functions take the permission as a parameter instead of reaching for shared state. A page passes its own value straight through, so its notes always match the page they came with, even if another page lands while the list is being built. The create and update paths call ugcPermissionFor inside the flatMap lambda, so the lookup happens when the response arrives, the same moment the field is read today. Doing it when the method is called would miss a page that arrives while the request is in flight.

Two linked pieces of state raise a threading question that one plain field mostly hid. The lambdas run on whatever thread the service emits on, which I have not confirmed, and a caller may read or assign from another. Synchronizing the accessors, the lookup and the recording function keeps the map and the latest value consistent with each other. ConcurrentHashMap is no substitute, because it refuses null values and would not cover the pair. The critical sections are tiny, so I expect no noticeable cost.

The map holds one entry per paragraph loaded and lives as long as the helper. Reloading a paragraph, or fetching its second page, replaces its entry, so the most recent page for that paragraph wins. I see no need for eviction. The comments also have to follow: the file header describes a shared field that every note copies, and the property's own comment speaks only of being overwritten or assigned, so both must explain the paragraph rule.

A test should load two paragraphs with different permissions, then create and update a note on the first and check that each carries the first one's permission, in book mode and in article mode. It should check that ugcPermission still returns the second, that a paragraph without a page gets the latest value, and that a null permission on a page is kept once another paragraph loads. Finally it should assign ugcPermission after a page and confirm that the lookup returns the assigned value until a later page arrives.

@@ -3,8 +3,9 @@
  * kind of endpoint is used. In book mode the endpoints return UserBookNoteInfo. Otherwise they
  * return ArticleNote. Each method picks its endpoint and maps every result through
  * buildNoteFromBookInfo or buildNoteFromArticle. Each page that fetchNotesByParaId receives
- * overwrites the shared ugcPermission field, and every Note built afterwards copies that field. A
- * note built before any page arrives carries whatever the field held, null unless a caller set it.
+ * records the permission of its paragraph and also becomes the latest one, which ugcPermission
+ * returns. A created or updated Note carries the permission of its own paragraph. While no page of
+ * that paragraph has arrived it carries the latest one, null unless a page or a caller set it.
  */
 package com.solvilix.biz.reading.note
 
@@ -23,10 +24,46 @@
 class NoteRemoteHelper(private val bookMode: Boolean, private val context: Context) {
 
     /**
-     * Public and mutable: it is overwritten on each emitted notes page, and callers may also
-     * assign it.
-     */
-    var ugcPermission: UgcPermission? = null
+     * The permission of each paragraph that has had a page arrive. A null value means that the
+     * page came without a permission, which is not the same as a missing key.
+     */
+    private val paraPermissions = mutableMapOf<String, UgcPermission?>()
+
+    private var latestPermission: UgcPermission? = null
+
+    /**
+     * The permission of the latest notes page, whichever paragraph it was for. Callers may also
+     * assign it. Assigning drops what earlier pages said, so the assigned value applies to every
+     * paragraph until the next page arrives.
+     */
+    var ugcPermission: UgcPermission?
+        @Synchronized get() = latestPermission
+        @Synchronized set(value) {
+            latestPermission = value
+            paraPermissions.clear()
+        }
+
+    /**
+     * The permission that applies to one paragraph: the one from the last page received for it, or
+     * ugcPermission while there is none.
+     */
+    @Synchronized
+    fun ugcPermissionFor(paraId: String): UgcPermission? {
+        // A page without a permission is still an answer, so the key is checked, not the value.
+        return if (paraPermissions.containsKey(paraId)) {
+            paraPermissions[paraId]
+        } else {
+            latestPermission
+        }
+    }
+
+    // Pages go through here and not through the ugcPermission setter, which would forget the
+    // other paragraphs.
+    @Synchronized
+    private fun rememberPermission(paraId: String, permission: UgcPermission?) {
+        paraPermissions[paraId] = permission
+        latestPermission = permission
+    }
 
     fun isBookMode(): Boolean {
         return bookMode
@@ -44,11 +81,11 @@
         return if (bookMode) {
             ReadingService.getInstance(context)
                 .addBookNote(articleId, paraId, ugcTopicId, content, parentId)
-                .flatMap { Observable.just(buildNoteFromBookInfo(it)) }
+                .flatMap { Observable.just(buildNoteFromBookInfo(it, ugcPermissionFor(paraId))) }
         } else {
             ReadingService.getInstance(context)
                 .createNote(articleId, paraId, ugcTopicId, content, parentId)
-                .flatMap { Observable.just(buildNoteFromArticle(it)) }
+                .flatMap { Observable.just(buildNoteFromArticle(it, ugcPermissionFor(paraId))) }
         }
     }
 
@@ -60,7 +97,7 @@
         ReadingService.getInstance(context)
             .fetchNotesByParaId(paraId, pageNo)
             .flatMap { res ->
-                ugcPermission = res.ugcPermission
+                rememberPermission(paraId, res.ugcPermission)
                 val result = Page<Note>()
                 result.ipp = res.ipp
                 result.page = res.page
@@ -68,7 +105,7 @@
                 val objects = mutableListOf<Note>()
                 // Notes keep the order in which the server returned them.
                 res.objects?.forEach {
-                    objects.add(buildNoteFromBookInfo(it))
+                    objects.add(buildNoteFromBookInfo(it, res.ugcPermission))
                 }
                 result.objects = objects
                 Observable.just(result)
@@ -77,14 +114,14 @@
         ReadingService.getInstance(context)
             .fetchNotes(paraId, pageNo)
             .flatMap { page ->
-                ugcPermission = page.ugcPermission
+                rememberPermission(paraId, page.ugcPermission)
                 val result = Page<Note>()
                 result.ipp = page.ipp
                 result.page = page.page
                 result.total = page.total
                 val objects = mutableListOf<Note>()
                 page.objects?.forEach {
-                    objects.add(buildNoteFromArticle(it))
+                    objects.add(buildNoteFromArticle(it, page.ugcPermission))
                 }
                 result.objects = objects
                 Observable.just(result)
@@ -116,11 +153,11 @@
             // paraId.
             ReadingService.getInstance(context)
                 .updateBookNote(articleId, paraId, ugcTopicId, content, parentId)
-                .flatMap { Observable.just(buildNoteFromBookInfo(it)) }
+                .flatMap { Observable.just(buildNoteFromBookInfo(it, ugcPermissionFor(paraId))) }
         } else {
             ReadingService.getInstance(context)
                 .updateNote(noteId, ugcTopicId, content, parentId)
-                .flatMap { Observable.just(buildNoteFromArticle(it)) }
+                .flatMap { Observable.just(buildNoteFromArticle(it, ugcPermissionFor(paraId))) }
         }
     }
 
@@ -134,9 +171,9 @@
         }
     }
 
-    private fun buildNoteFromArticle(note: ArticleNote): Note {
+    private fun buildNoteFromArticle(note: ArticleNote, ugcPermission: UgcPermission?): Note {
         // The arguments are positional, so they must follow the Note constructor's order, with the
-        // current ugcPermission appended last.
+        // ugcPermission parameter, not the property of that name, appended last.
         return Note(
             note.status,
             note.articleId,
@@ -156,7 +193,7 @@
         )
     }
 
-    private fun buildNoteFromBookInfo(info: UserBookNoteInfo): Note {
+    private fun buildNoteFromBookInfo(info: UserBookNoteInfo, ugcPermission: UgcPermission?): Note {
         // The same slot order as buildNoteFromArticle, but fed from book field names, for example
         // paragraphId into the paragraph id slot and voteAmount into the vote count slot.
         return Note(
